A credits list that is already on screen does not follow later changes. Giving the adapter a new set of credits replaces its rows without telling the attached list, and switching the amplua headers on or off does nothing until credits are supplied again. Both should show up straight away, touching only the rows that differ, so that the reader's place in a long crew list is kept where possible. Choosing the header setting after supplying the credits should therefore count too. Existing chained calls must keep working, and a tapped card must always carry the current person.

The adapter keeps one flat list, personsRoleList, and setPersonsList is the only place that fills it. It clears that list, walks the credits, puts a title row before each group if isHeadersNeeded is true, and then adds the group's roles. The result is right as data, but the method ends with a plain return this. Its own comment says that no notify call is made, so an attached RecyclerView keeps its layout while the rows underneath it have been swapped.

The second half of the problem sits in setHeadersNeeded. It stores the flag and returns. The flag is read only while rows are being built, so a change of the setting has no effect until somebody supplies credits again. That makes the order of two chained calls matter in a way the signatures do not suggest: headers first and then credits works, credits first and then headers silently does not.

Take two credits, the first with roles 11 and 12 and the second with roles 21, 22 and 23. With headers on, the present loop yields 7 rows: title, 11, 12, title, 21, 22, 23. If setHeadersNeeded(false) is called now, personsRoleList still holds those 7 rows. Under the new code the same call builds the 5 role rows, makes them current, and reports the removal of the rows at positions 0 and 3. The five cards are matched with themselves and are not bound again.

For the other path, suppose role 13 joins the first credit and the credits are supplied again with the same Person objects. Today the list quietly grows to 8 rows and nothing is announced, which leaves the RecyclerView working from an item count of 7. That mismatch is worse than a stale picture, because RecyclerView relies on being told about such changes and can fail on its next layout. With the new code the only report is one insertion at position 3, and the rows behind it shift down.

The simplest cure would be notifyDataSetChanged at the end of setPersonsList. It would make the data and the view agree, but it declares every row invalid, so each visible card is bound again and no row can be animated or recognised as the same one. For a switch that only adds or removes titles that is far more than is needed. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into exactly the insertions, removals and changes between them, so I prefer it.

A comparison needs both the old rows and the new ones, and the present method destroys the old ones with clear before it starts. I therefore separate building from showing. buildRows returns a fresh list from personsList and the flag, and showRows compares it with the current one, swaps it in and sends the updates. Both public setters then go through the same two steps, so they cannot drift apart. The order inside showRows matters: the new list has to be in place before the updates go out, since anything that reacts to them will read positions from it.

Deciding whether two rows are the same row needs care because of the titles. Every title has the id TITLE_ID, which is -1, so comparing ids alone would treat the title of one group as the title of any other. The rows would still end up correct only if the text were compared as well, and a title could be paired with the wrong group. I make the amplua name in characterName part of a title's identity. Two titles with different names are then different rows, and a title matched by name has nothing left to compare.

Person rows are matched by role id. I assume those ids are usually distinct within a credits list, but the result does not depend on it: with repeated ids the comparison may pair rows less neatly, yet the reported steps still lead from the old list to the new one. Whether a matched row has to be bound again is a separate question, answered by the second comparison.

For that second question I compare the Person reference. It is tempting to compare only what the reader can see, but each card also has the Person as its tag, which is how the shared click listener finds out what was tapped. If freshly loaded credits bring a new Person that looks identical and the row is reported as unchanged, the tag keeps pointing at the old object. Binding again whenever the object differs costs some work after a full reload, and it keeps the tap correct.

The price of a reference check is that a Person whose fields are altered in place looks unchanged. I accept that and say so in the comment on setPersonsList. Nothing is announced for such a case today either, and a caller who does this can still call notifyDataSetChanged afterwards, which remains valid on top of the finer updates. Keeping copies of the shown fields for every row just to detect this seems too heavy.

Two early cases need handling in setHeadersNeeded. Before any credits have been supplied personsList is null, so the setter must only remember the flag, as it does now, otherwise the usual headers-then-credits chain would fail. And if the value does not change, there is nothing to build. When the value does change, the rows are built from the ArrayList the caller handed over, so anything added to that list in the meantime appears as well, which I consider reasonable.

I leave move detection off. Groups that swap places are then reported as removals and insertions, which is correct, and the comparison stays cheaper. That matters a little because it runs on the calling thread. The lists here are film credits, so they are probably tens of rows, perhaps a few hundred, and I see no need for a background computation that would also make the setters asynchronous and break their chaining.

Callers keep the same signatures and still receive the adapter back. The crew fragment creates the adapter with its activity and click listener and asks isHeader for a position, probably to decide how wide a row is. Since the swap precedes the updates, that answer matches the new rows during the layout that follows. One new duty does exist: on an attached list the setters must run on the main thread and outside a layout pass, because they now notify. That is probably how they are used already, but callers should be checked for it.

Tests should register an adapter data observer and pin down the reports as well as the rows. Switching headers off for the two credits above should give two removals and no change events, and switching them on again should give two insertions. Adding role 13 should give a single insertion at position 3. A replaced Person under the same role id should give one change, an unchanged list should give no event at all, and setHeadersNeeded before the first credits should neither fail nor notify. A last case should supply credits first and headers off second, and expect 5 rows.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of Credit groups into one flat list of rows. Each group can start with a title row
- * naming its amplua, followed by the group's roles as person cards. setPersonsList builds
- * personsRoleList and marks title rows with the id TITLE_ID. The other methods read that list:
+ * naming its amplua, followed by the group's roles as person cards. buildRows makes that list and
+ * marks title rows with the id TITLE_ID, and showRows puts it into personsRoleList and reports the
+ * rows that differ. Both setPersonsList and setHeadersNeeded go through these two steps, so either
+ * call updates an attached RecyclerView at once. The other methods read personsRoleList:
  * getItemViewType and isHeader choose the row kind from the id, and onBindViewHolder fills either
  * a header text or a person card. Person card holders, context, cardSize and the card click
- * listener come from SmallPersonCardsAdapter. setHeadersNeeded takes effect only at the next
- * setPersonsList call.
+ * listener come from SmallPersonCardsAdapter.
  */
 package ru.galbevo.cinema.newsfeedFull.person.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,24 @@
     public static final int TITLE_VIEW_HOLDER_TYPE = 0;
 
     /**
-     * Every position check treats a role with this id as a title row.
+     * Every position check treats a role with this id as a title row. All title rows share it, so
+     * they are told apart by their characterName when two row lists are compared.
      */
     public static final int TITLE_ID = -1;
 
+    /**
+     * The credits the rows are built from, or null until the first setPersonsList call.
+     */
     ArrayList<Credit> personsList;
     /**
-     * Read only inside setPersonsList, so it has to be set before that call to change the rows.
+     * Read only inside buildRows. Changing it through setHeadersNeeded builds the rows again.
      */
     private boolean isHeadersNeeded = true;
 
+    /**
+     * The rows shown now. showRows replaces the whole list and never changes it in place, because
+     * the old rows are needed for the comparison with the new ones.
+     */
     private ArrayList<Role> personsRoleList = new ArrayList<>();
 
     public PersonAmpluasAdapter(Context context, View.OnClickListener listener) {
@@ -49,15 +60,24 @@
     }
 
     /**
-     * Returns this, for chaining. No notify call is made here, so an already attached RecyclerView
-     * is not told that the rows changed.
+     * Returns this, for chaining. An already attached RecyclerView is told which rows differ, so
+     * call this on the main thread and not during a layout pass. A Person whose fields were changed
+     * in place counts as unchanged, and its card is not bound again.
      */
     public PersonAmpluasAdapter setPersonsList(ArrayList<Credit> personsList) {
         this.personsList = personsList;
-
-        // The flat list is rebuilt from scratch on each call. Two credits with 2 and 3 roles give
+        showRows(buildRows());
+
+        return this;
+    }
+
+    /**
+     * Makes a new flat list from personsList and leaves the rows shown now untouched.
+     */
+    private ArrayList<Role> buildRows() {
+        // The flat list is built from scratch on each call. Two credits with 2 and 3 roles give
         // 7 rows with headers (header, 2 roles, header, 3 roles), or 5 rows without.
-        personsRoleList.clear();
+        ArrayList<Role> rows = new ArrayList<>();
 
         for(Credit head: personsList) {
             if(isHeadersNeeded) {
@@ -66,16 +86,38 @@
                 role.characterName = Amplua.toString(head.getAmplua(), context);
                 role.id = TITLE_ID;
 
-                personsRoleList.add(role);
-            }
-            personsRoleList.addAll(head.getRoles());
-        }
-
-        return this;
-    }
-
+                rows.add(role);
+            }
+            rows.addAll(head.getRoles());
+        }
+
+        return rows;
+    }
+
+    private void showRows(ArrayList<Role> newRows) {
+        // Moves are not looked for: a group that changes place is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+            new RowsDiffCallback(personsRoleList, newRows), false);
+
+        // The new rows must be in place before anyone is told about them, because every position
+        // asked for after that refers to the new list.
+        personsRoleList = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns this, for chaining. If credits were already given, title rows appear or disappear at
+     * once, under the same conditions as in setPersonsList. Otherwise the value is only kept.
+     */
     public PersonAmpluasAdapter setHeadersNeeded(boolean needed) {
+        if(isHeadersNeeded == needed) {
+            return this;
+        }
+
         isHeadersNeeded = needed;
+        if(personsList != null) {
+            showRows(buildRows());
+        }
         return this;
     }
 
@@ -136,7 +178,8 @@
             }
 
             // The tag carries the Person, so the shared click listener can tell which card was
-            // tapped.
+            // tapped. RowsDiffCallback relies on this: a row with another Person object is always
+            // bound again, even if it looks the same.
             holder.itemView.setTag(person);
             holder.itemView.setOnClickListener(onCardItemClickListener);
         }
@@ -159,6 +202,10 @@
         }
     }
 
+    /**
+     * Answers for the rows shown now. After a change it already refers to the new rows by the time
+     * an attached RecyclerView is told about them.
+     */
     public boolean isHeader(int position) {
         return personsRoleList.get(position).id == TITLE_ID;
     }
@@ -174,4 +221,48 @@
             headerTextView = (TextView) view.findViewById(R.id.headerTextView);
         }
     }
+
+    /**
+     * Compares the rows shown now with the rows that replace them.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Role> oldRows;
+        private final ArrayList<Role> newRows;
+
+        RowsDiffCallback(ArrayList<Role> oldRows, ArrayList<Role> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Role oldRow = oldRows.get(oldPosition);
+            Role newRow = newRows.get(newPosition);
+
+            if(oldRow.id != newRow.id) {
+                return false;
+            }
+            // Equal ids identify a person row, but title rows need the amplua name as well.
+            return oldRow.id != TITLE_ID
+                || TextUtils.equals(oldRow.characterName, newRow.characterName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Role oldRow = oldRows.get(oldPosition);
+
+            // Asked only for rows that areItemsTheSame matched, so two titles have equal text here.
+            return oldRow.id == TITLE_ID || oldRow.person == newRows.get(newPosition).person;
+        }
+    }
 }
